The tip banner does work that most visits never use. As soon as the flow starts, it sends the tip request and then sits on the answer for ten seconds. Anyone who leaves the screen sooner has paid for a network call whose result is thrown away. The five-second hold before the fade-out also passes through background threads only to start an animation on the main thread.

A visit shorter than ten seconds should not contact the server for a tip, and the hold should not need worker threads. What a user who stays sees, and its timing, should remain the same.

The cost sits in the order of operators in handleView. The chain calls getTip, then applies delay(10, TimeUnit.SECONDS), then subscribeOn(Schedulers.io()). The delay operator postpones items that have already been emitted; it does not postpone the subscription. The request therefore goes out at once, and only its answer waits for ten seconds. The class comment says that lifecycle callbacks and SKU changes dispose pending work and restart the flow, so this path runs on every such restart for which checkTime passes.

Take a user who opens the screen and leaves after 3 seconds, with a server that answers in 0.4 seconds. Under the present chain the request is sent at 0 s, the answer arrives at 0.4 s and would be delivered at 10.4 s. Disposal at 3 s discards it, so a full round trip has bought nothing. If the user moves back and forth five times like this, that makes five requests and no banner. With the wait placed ahead of the subscription, the same five visits send no request at all.

For the user who stays, the arithmetic does not change. Today the banner is due at 0.4 s plus 10 s, which is 10.4 s. With the wait first, the request starts at 10 s and the answer is due at 10.4 s. The tip is also slightly fresher, because it is fetched just before it is shown.

delaySubscription expresses this directly and keeps everything in one chain with one Disposable. Disposing during the wait cancels the timer, and the source is never subscribed. I could start from Observable.timer and flatMap into getTip, but that says the same thing with more nesting. I also prefer not to remember an earlier answer for the next visit: that would raise questions about staleness and about which SKU the answer belongs to, whereas not asking too early raises none.

The position of subscribeOn matters. By default delaySubscription runs its timer on the computation scheduler and subscribes to its source from there. If subscribeOn(Schedulers.io()) stayed below it, only the start of the timer would move to io, and a blocking call would then run on a computation thread. So subscribeOn has to sit between getTip and delaySubscription, and a comment should say so, because the order looks arbitrary to someone tidying the chain. The observeOn, compose and subscribe calls after it can stay as they are.

The second wait is smaller but has the same flavour. disAlphaAnimation wraps the animator in Observable.just, delays it for five seconds, subscribes on io and observes on the main thread. That involves an io worker for the subscription and a computation worker for the delay, all to call start() on the main thread. Observable.timer with AndroidSchedulers.mainThread() as its scheduler posts one delayed message to the main looper instead. It still returns a Disposable, so animationdisposable keeps its type and its role.

Setting a start delay on the animator is the other obvious candidate, and I decide against it. An animator in its delay phase can already be ticking with each frame on some platform versions, which is a poor trade for a five-second hold. It would also be started but not yet running during that time, so any cancellation code that asks isRunning would probably miss it. The timer avoids both problems. I capture the animator in a local value before subscribing, so the timer starts exactly the instance built in that call, just as the present chain delivers that instance. AnimatorStarter then has no remaining purpose and, being private, can go.

Two side effects are worth knowing. A failed request is printed later than today: delay lets an error through immediately, while the new order cannot produce a network error before the ten seconds are up. The server also receives fewer tip requests, since short visits no longer generate any. The SKU and group are still read when handleView runs, not when the timer fires, so the request carries the same arguments as before.

The gain rests on getTip returning a cold Observable, one that sends nothing until it is subscribed. That is the usual behaviour of a Retrofit adapter and probably holds here, but it should be checked against how the API is built. The class comment and the comment on disposable also need to describe the new order, because disposing now has a stronger meaning during the wait: the request is never sent.

A test should replace the computation scheduler with a TestScheduler and supply a source that counts subscriptions. Advancing 9 seconds and disposing must leave the count at zero; advancing 10 seconds must bring it to one, with the subscription made on the io scheduler. For the hold, a test scheduler in place of the main one should show that the fade-out has not started at 4 seconds, starts at 5, and never starts if animationdisposable is disposed in between.

@@ -1,7 +1,7 @@
 /*
  * Shows a tip banner that fetches a topic from the forum API and fades it in at most once per day.
- * handleView hides the root and checks checkTime against the stored lastshowtime. It then requests
- * the tip with a ten-second delay. TipResultConsumer binds the title, wires a click that opens
+ * handleView hides the root and checks checkTime against the stored lastshowtime. It then waits ten
+ * seconds before requesting the tip. TipResultConsumer binds the title, wires a click that opens
  * TopicDetailActivity, and starts the fade-in; the end of the fade-in queues a fade-out five
  * seconds later, whose end or cancel hides the view again. Lifecycle callbacks and SKU changes
  * dispose pending work and restart the flow, while cancelObserable tears everything down and
@@ -53,8 +53,9 @@
     var disvalueAnimator: ObjectAnimator? = null
 
     /**
-     * Pending tip request; the callers that reload dispose it first, so only the newest request
-     * delivers.
+     * Pending tip fetch, covering both the ten-second wait and the request itself. Disposing it
+     * during the wait means the request is never sent. The callers that reload dispose it first,
+     * so only the newest request delivers.
      */
     internal var disposable: Disposable? = null
     /**
@@ -85,12 +86,16 @@
 
         // Skips the request entirely while no more than a day has passed since the last fade-in.
         if (!checkTime()) return
+        // Waits out the ten seconds before subscribing, so a visit that ends sooner never reaches
+        // the network.
+        // subscribeOn has to stay above delaySubscription: the timer fires on a computation
+        // thread, and the request must move to io from there.
         // Results come back on the main thread because the consumer touches views; errors are only
         // printed.
         disposable = LuntanApiHolder.getTextAreaHttpApi()
                 .getTip(SkuHelper.SKU_ID_CURRENT, SkuHelper.GROUP_ID)
-                .delay(10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(10, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle<BaseModle<TopicGeneral>>())
                 .subscribe(TipResultConsumer(this), Consumer { obj: Throwable -> obj.printStackTrace() })
@@ -131,13 +136,13 @@
         // Built now but started only after the five-second hold below.
         disvalueAnimator = ObjectAnimator.ofFloat(getMRootView()!!.findViewById<View>(R.id.rl_content), "alpha", 1f, 0f).setDuration(
                 1000)
-        // Keeps the tip fully visible for five seconds, then AnimatorStarter starts the fade-out
-        // on the main thread: about 1 s in, 5 s hold, 1 s out.
-        animationdisposable = Observable.just(disvalueAnimator)
-                .delay(5, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AnimatorStarter)
+        // Keeps the tip fully visible for five seconds, then starts the fade-out: about 1 s in,
+        // 5 s hold, 1 s out.
+        // The timer runs on the main looper, so the hold occupies no worker thread, and disposing
+        // animationdisposable drops the queued start.
+        val fadeOut = disvalueAnimator
+        animationdisposable = Observable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> { fadeOut?.start() })
         disvalueAnimator?.addListener(object : Animator.AnimatorListener {
             // Resets alpha to 0 and hides the root, so the next cycle starts transparent.
             override fun onAnimationEnd(animation: Animator) {
@@ -158,16 +163,6 @@
 
             }
         })
-    }
-
-    /**
-     * Stateless consumer that starts the delivered animator and ignores a null value.
-     */
-    private object AnimatorStarter : Consumer<ObjectAnimator?> {
-        @Throws(Exception::class)
-        override fun accept(animator: ObjectAnimator?) {
-            animator?.start()
-        }
     }
 
     /**
